After the income screen is recreated, for example on rotation, its two pages are missing from the scroll-tab holders and never receive the scroll listener. Restored pages should be registered and connected just like newly built ones, so that shared scrolling keeps working.

The holder map and the scroll listener are both wired up inside getItem, on the assumption that the pager calls it for every page it shows. FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment with the page's tag, and calls getItem only when none is found. When the activity is recreated, the FragmentManager has already restored the old fragments, so getItem is skipped while the new adapter starts with an empty map.

Take position 0. On first launch getItem runs, FosterIncomeOneFragment is stored under 0 and gets mListener. After a rotation, the restored fragment is shown, but getScrollTabHolders().get(0) returns null and setScrollTabHolder is never called on it. Position 1 fails the same way. The activity reads entries 0 and 1 and passes itself as the listener, so it loses contact with both pages. With registration moved to instantiateItem, get(0) returns the restored fragment once the pager has instantiated that page, and the fragment receives the current listener.

I could look fragments up by tag when the map is read, but that means relying on the tag format the library builds internally. Overriding instantiateItem is simpler, because super returns the very fragment being displayed, whether new or restored. getItem then only builds. Keeping registration there as well would do the same work twice, and a stray getItem call could overwrite the entry for the page on screen. The cast to ScrollTabHolderFragment is safe because getItem builds only fragments of that type. For a new page the listener is still set before the pager finishes its update, since super only queues the fragment transaction.

A page that is detached and attached again simply stores the same object again. The listener still has to be set before the pages are built, and the comments that credit getItem with the storing need to follow the move. A test should recreate the activity and check that entries 0 and 1 are the fragments held by the FragmentManager and that both carry the new listener.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that supplies the two income fragments and records each one by position, so a
- * shared scroll-tab listener can reach it. getItem builds the fragment for a position and stores
- * it in mScrollTabHolders. If setTabHolderScrollingContent ran earlier, getItem also passes that
+ * shared scroll-tab listener can reach it. getItem builds a new fragment; instantiateItem stores
+ * the fragment of each page, new or restored, in mScrollTabHolders. If
+ * setTabHolderScrollingContent ran earlier, instantiateItem also passes that
  * listener to the fragment, so the listener must be set before the pager builds its pages. The
  * page count and the titles both come from the titles list given to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,8 @@
 
     private List<String> mTitles;
     /**
-     * Keyed by page position and filled only as getItem runs, so it holds just the fragments the
-     * pager has asked for so far.
+     * Keyed by page position and filled only as instantiateItem runs, so it holds just the
+     * fragments the pager has asked for so far.
      */
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
     private ScrollTabHolder mListener;
@@ -61,8 +63,15 @@
             fragment = FosterIncomeTwoFragment.newInstance(position);
         }
 
-        // A second getItem call for the same position replaces the stored entry with the new
-        // fragment.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager comes back from super without a getItem
+        // call, so new and restored fragments are both registered here.
+        ScrollTabHolderFragment fragment =
+                (ScrollTabHolderFragment) super.instantiateItem(container, position);
         mScrollTabHolders.put(position, fragment);
         if (mListener != null) {
             fragment.setScrollTabHolder(mListener);
